On the report page view, the black border on the right and bottom is drawn one pixel too far in. It hides the last column and last row of the report, and the drop shadow stops one pixel short of the outer edge. The border and shadow should sit entirely in the space reserved for them, so every pixel of the report stays visible.

The viewer reserves space through `getInsets`: `borderWidth` on the left and top, and `borderWidth + shadowSize` on the right and bottom. `paint` then draws the border and shadow after `super.paint(g)`, so whatever it touches lands on top of the report. The two do not agree. `drawRect` covers one pixel more than the width and height it is given, and the present call passes `dim.width - shadowSize - 2`, which takes off one pixel too many. Both shadow rectangles also start at the size minus `shadowSize` minus one, so the whole right and bottom frame is shifted inward by one.

Take a viewer 106 pixels wide, with a border of 1 and a shadow of 4. The insets are 1 on the left and 5 on the right, which leaves columns 1 to 100 for the report. Today `drawRect` gets a width of 100 and puts its right edge in column 100, the last report column. The right shadow fills columns 101 to 104, and column 105 gets neither border nor shadow. With the corrected arithmetic the width passed is 101, the right edge falls in column 101, and the shadow fills 102 to 105. Rows behave the same way, because the height expressions have the same form.

I could widen the right and bottom insets by one instead, but that would shrink the room for the report and still leave an unpainted strip at the outer edge. The insets already add up to exactly one border on each side plus one shadow, so the drawing is what has to move. I keep their values and only make their comment say that the frame is painted in that strip, since the two have to be kept in step.

I also want the arithmetic in one small method of the pane, `paintPageFrame`, which takes the graphics and the size. Naming the width and height that exclude the shadow removes the scattered minus one and minus two terms that let this slip in. The call from `paint` is qualified with the outer instance, so it cannot resolve to a viewer method of the same name. The inward step for a thicker border stays: with pass `i` the rectangle starts at `i` and loses `2 * i` in each dimension, so every pass remains inside the border inset. The shadow still begins at `offset` from the left and top, and the colour is still black.

A test should paint the viewer into an image and look at pixels on the right and bottom. For a 106 pixel width and a light page, column 100 should keep the report's colour at a row inside the page, while columns 101 to 105 should be black below the shadow's starting offset. The matching check on rows matters as much, because width and height are computed separately. The runner builds the pane from a communicator and keeps it in `viewPane`, so a test can probably reach the viewer that way.

@@ -93,8 +93,8 @@
        * Make room for a border around the picture and allow room for a shadow.
        */
       public Insets getInsets() {
-        // The right and bottom insets also include shadowSize, so report content never overlaps
-        // the shadow.
+        // paintPageFrame draws only in this strip. The right and bottom insets also include
+        // shadowSize, so report content never overlaps the border or the shadow.
         return new Insets(borderWidth, borderWidth, borderWidth + shadowSize, borderWidth + shadowSize);
       }
 
@@ -103,19 +103,7 @@
        */
       public void paint(Graphics g) {
         super.paint(g);
-        Dimension dim = this.getSize();
-        g.setColor(Color.black);
-        for (int i = 0; i < borderWidth; i++) {
-          // The border rectangle excludes the shadow strip. Each extra pass steps inward by one
-          // pixel.
-          g.drawRect(i, i, dim.width - shadowSize - 2 - i * 2, dim.height - shadowSize - 2 - i * 2);
-        }
-
-        g.setColor(Color.black);
-        // bottom shadow area
-        g.fillRect(offset, dim.height - shadowSize - 1, dim.width - offset - 1, shadowSize);
-        // right shadow area
-        g.fillRect(dim.width - shadowSize - 1, offset, shadowSize, dim.height - offset - 1);
+        DesignerViewerPane.this.paintPageFrame(g, this.getSize());
       }
 
       public void setLocation(int x, int y) {
@@ -159,6 +147,26 @@
   }
 
   /**
+   * Draw the border and the shadow for a viewer of the given size. Both stay within the insets
+   * of the viewer, so they cover no part of the report.
+   */
+  private void paintPageFrame(Graphics g, Dimension size) {
+    // The border ends where the shadow strip starts, and the strip reaches the outer edge.
+    int frameWidth = size.width - shadowSize;
+    int frameHeight = size.height - shadowSize;
+    g.setColor(Color.black);
+    for (int i = 0; i < borderWidth; i++) {
+      // drawRect covers one pixel more than the width and height it is given. Each extra pass
+      // steps inward by one pixel.
+      g.drawRect(i, i, frameWidth - 1 - i * 2, frameHeight - 1 - i * 2);
+    }
+    // bottom shadow area
+    g.fillRect(offset, frameHeight, size.width - offset, shadowSize);
+    // right shadow area
+    g.fillRect(frameWidth, offset, shadowSize, size.height - offset);
+  }
+
+  /**
    * Custom layouter of the viewer
    */
   class ViewerLayout implements LayoutManager {
